The text lookups that the home tests tap through can settle on the wrong view. The one meant to give the shown view with a text can hand back a hidden copy in the same list row, so a tap goes to something no user sees. The one that gives the list row breaks with a ClassCastException when the text first appears, shown, outside any list, even if a list further on holds it. Hidden copies should never be picked, and text outside lists should count as no match while the search continues. Tests should pin both behaviours down.

These tests find most of what they tap by its text, so the lookups decide what each of those taps means. There are two problems in them, and both come from the same place: the question of whether a view counts as a match is answered differently in `find` and in `row`, and `row` additionally assumes something about where a match sits. A tap on the wrong view is awkward to diagnose, because the failure surfaces later, in an assertion about a screen or a toast.

The first problem is in `find`. Its condition is only that the view is a `TextView` whose characters equal the text, and its own comment says it ignores visibility. Yet `text`, which is documented as giving the shown view with the text, uses `find` for its second pass. `row` establishes that the list row contains a shown match, and then `find` starts again from the top of that row and returns the first match of any kind. If a hidden copy comes earlier in the row, the two passes disagree and the hidden one wins.

The second problem is the climb in `row`. Once it has a shown match it walks up until the direct parent is a `RecyclerView`, casting every parent to `View`. The comment there admits that this relies on such a parent existing. For text in a heading or a toolbar it does not exist, and the climb reaches the root of the window. The parent of that root is a `ViewParent` but not a `View`, so the cast throws a `ClassCastException`. That also abandons the search, although the row the caller wants may be the next thing in the tree.

Take a content view whose first child is a hidden label reading 热销榜, whose second child is a shown label with the same text, and whose remaining children hold the home screen with its 热销榜 entry in a list. Under the present lines, `find` on the content returns the hidden label, and `row` skips the hidden label, matches the shown one, climbs out of the window and throws. Under the new lines, `find` returns the shown label, and `row` gets null for the shown label, moves on to the following children and returns the list entry.

I put the match itself in one small helper, `shows`, which asks for a shown `TextView` with exactly the text. Both lookups use it, so they cannot drift apart again. The alternative of adding `isShown` to the condition in `find` alone would work today, but it would leave two copies of the same rule, and two differing copies are how the mismatch arises. The comparison stays `contentEquals`, so styled text still matches by its characters and only in full.

For the climb, I check before each cast whether the parent is a `View` at all, and return null when it is not. Null is already what the file's opening comment promises for no match. Returning from there is enough to let the search go on: a matched `TextView` has no children of its own to visit, and the caller one level up treats null as a reason to try the next child. I prefer this to returning the matched view itself, because the method says it gives a list row, and a heading is not one.

There is one consequence of requiring visibility in `find`. `isShown` is false for a view that is not attached to a window, so `find` no longer matches anything in a detached tree. That fits what `text` does, since its first pass through `row` already demands a shown match. When `row` succeeds, the row it returns contains that match, so the second pass still has something to find. I also leave the notion of a list as it is: the nearest `RecyclerView` above the match decides the row.

The test has to run on an attached screen for the same reason. I start the home screen, wait for 热销榜 and for loading to finish, and remember the row found for it. Then I insert the two labels ahead of the screen's own views, the hidden one first. Looking up before and after the insertion means the expected row is the real one from the home list, and no artificial list with an adapter is needed.

Three assertions follow. `find` on the content must give the shown label, which fails under the present condition because the hidden label comes first. `row` on the shown label alone must give null, which pins the case where there is no list at all. `row` on the content must give the same row as before, which pins that the search carries on past the heading. The first row is checked for null beforehand, so the last comparison cannot pass with two nulls.

The comments need to follow. The opening comment should say that a match outside every `RecyclerView` is passed over, the description of `find` can no longer say it ignores visibility, and the remark that callers must pass text inside a list item goes away. The signatures of `text`, `find` and `row` stay the same, so no call has to be altered. For text whose only copy is shown and sits in a list item, the result is the same view or row as now.

@@ -3,12 +3,15 @@
  * appears and the right activities or delegates open. Each test starts a fresh Phone, some after
  * signing in a user id and name, and @After closes everything. row() searches the view tree depth
  * first for a shown TextView with exactly the given text and climbs to the RecyclerView item
- * holding it. text() then finds that TextView inside the item. Both return null on no match.
+ * holding it; a match outside every RecyclerView is passed over. text() then finds that shown
+ * TextView inside the item. Both return null on no match.
  * Collapsing headers are closed with setExpanded(false, false) so the rows under them can be
  * reached.
  */
 package com.tormevel.yrg;
 
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -171,6 +174,32 @@
         assertTrue(phone.waitFor(GoodDetailDelegate.class, 8000) instanceof GoodDetailDelegate);
     }
 
+    @Test
+    public void lookupsPassOverHiddenCopiesAndTextOutsideLists() throws Exception {
+        Phone phone = Phone.startAgreed();
+        assertTrue(phone.waitForText("热销榜", 10000));
+        // the home done loading, so that its rows stay as they are
+        phone.waitFor(null, 0);
+        ViewGroup content = (ViewGroup) phone.top().findViewById(android.R.id.content);
+        View entry = row(content, "热销榜");
+        assertTrue(entry != null);
+
+        // Two copies outside every list, ahead of the home's own views: a hidden one, then a
+        // shown one. They are attached to the screen, since a detached view is never shown.
+        TextView hidden = new TextView(content.getContext());
+        hidden.setText("热销榜");
+        hidden.setVisibility(View.GONE);
+        TextView shown = new TextView(content.getContext());
+        shown.setText("热销榜");
+        content.addView(hidden, 0);
+        content.addView(shown, 1);
+
+        assertSame(shown, find(content, "热销榜"));
+        assertNull(row(shown, "热销榜"));
+        // the search goes on past the copies to the list's own entry
+        assertSame(entry, row(content, "热销榜"));
+    }
+
     /** The shown view with the text. */
     private static View text(View view, String text) {
         // Two passes: row() limits the match to a shown list row, then find() picks the TextView
@@ -180,13 +209,11 @@
     }
 
     /**
-     * Unlike row(), find() ignores visibility. It returns the first matching TextView in
-     * depth-first order, visiting children by index.
+     * The first shown TextView with the text, in a list or not, in depth-first order, visiting
+     * children by index.
      */
     private static View find(View view, String text) {
-        // contentEquals compares the characters only, so styling spans don't matter but the text
-        // must match in full.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (shows(view, text)) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -198,14 +225,25 @@
         return null;
     }
 
+    /** Whether the view is a shown TextView with exactly the text. */
+    private static boolean shows(View view, String text) {
+        // Only a shown TextView matches, so a hidden view with the same text, such as one on a
+        // covered screen, is skipped. contentEquals compares the characters only, so styling spans
+        // don't matter but the text must match in full.
+        return view.isShown() && view instanceof TextView
+                && text.contentEquals(((TextView) view).getText());
+    }
+
     /** The list row that shows the text, on a shown screen. */
     private static View row(View view, String text) {
-        // Only a shown TextView matches, so a hidden view with the same text, such as one on a
-        // covered screen, is skipped.
-        if (view.isShown() && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            // Climbs until the direct parent is a RecyclerView. Callers pass text that sits inside
-            // a list item, since the loop relies on such a parent existing.
+        if (shows(view, text)) {
+            // Climbs until the direct parent is a RecyclerView.
             while (!(view.getParent() instanceof RecyclerView)) {
+                // The window's root has a parent that is no View: the text is in no list, so it has
+                // no row, and the search goes on with the views after it.
+                if (!(view.getParent() instanceof View)) {
+                    return null;
+                }
                 view = (View) view.getParent();
             }
             return view;
